A dialog prepared with dialogMagic should open with the same system bars as the activity it is shown over, but often it does not. On API 30 and above, the bars that the activity has hidden can come back as soon as the dialog takes focus. On every supported level, a dialog without an owner activity gets nothing from its activity, even when it was built from that activity. Both cases should follow the activity. A failure while matching the bars must also never leave the dialog unable to take input. Existing calls should keep compiling unchanged.

dialogMagic exists so that a dialog can open without bringing the system bars back. It makes the window not focusable before it appears. In the show listener it then copies the owner activity's systemUiVisibility to the dialog's decor view, and it clears FLAG_NOT_FOCUSABLE last. That order is sound: while the dialog cannot take focus the activity still decides about the bars, so the dialog has time to receive the right state first. The weakness is in what gets copied, and from which activity.

The header comment says that on API 30 and above the bars are changed through WindowInsetsControllerCompat, and that only older levels merge flags into systemUiVisibility. The listener copies only systemUiVisibility, on every level. If the activity has hidden its bars through the controller, its flags say nothing about that. The copy succeeds, but the dialog never learns that the bars are hidden. Once it becomes focusable, its own window requests visible bars and they can reappear.

The second gap is dialog.ownerActivity. The platform does not fill it in for a dialog that is simply constructed with an activity as its context; somebody has to call setOwnerActivity. For such a dialog the let block is skipped and nothing is copied, on any API level. Yet the activity is usually within reach, because a dialog's context is normally a wrapper with the activity somewhere beneath it.

The third point concerns failure. clearFlags stands in the same try block as the copy, after it. If the copy throws, for instance because one of the double-bang operators meets a null, the catch prints the exception and clearFlags never runs. The dialog then stays on screen with FLAG_NOT_FOCUSABLE set and cannot take key input. Since I am about to put more work in front of that call, I want focus to be given back whatever happens.

For the first gap I read the activity's actual bar state and repeat it on the dialog. ViewCompat.getRootWindowInsets on the activity's decor view gives a WindowInsetsCompat, and isVisible tells me whether each bar type is showing. I ask about the status bar and the navigation bar separately and build a mask of the hidden ones. An activity that keeps its status bar and hides only the navigation bar therefore passes on exactly that, which a single question about all system bars could not express.

The obvious alternative is to call hideSystemUI on the dialog from inside the listener. Many dialogs in the program already call it for themselves, mostly with just the dialog and the default arguments. It would be wrong here, though, because dialogMagic is meant to follow the activity. A dialog over an activity with visible bars would suddenly hide them, and one over an activity that keeps its status bar would lose it. Remembering the arguments of the last hide call would also be fragile, because the bars can be hidden by code that never passes through this object.

On API 30 and above I only ever hide through the controller and never show. If the mask is empty I leave the dialog's controller alone. This matters for a dialog that has already asked for hidden bars itself: an activity with visible bars should not undo that request on these levels, where today's listener does not touch the controller at all. When there is something to hide, I also copy systemBarsBehavior, so that a swipe over the dialog acts as it does over the activity.

The flag copy stays on all levels. Below API 30 it is the whole mechanism. On newer levels the flags can still carry layout or light bar settings, so dropping the copy would change more than I intend. It still replaces the dialog's flags rather than merging them, as the owner activity case does today. That now applies to an activity found through the context too, so on API 28 and 29 such a dialog takes the activity's flags even if it had set different ones itself. This follows from opening with the activity's bars, and I state it in the KDoc.

For the second gap, ownerActivity keeps priority, because a caller who set it was explicit. Only when it is null do I unwrap dialog.context through ContextWrapper.baseContext and stop at the first Activity. A dialog built from an application context reaches a base context that is not a wrapper, so the search ends with null and nothing is copied, which is what happens to it now.

Take an activity on API 30 whose two bars are hidden through the controller with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and whose systemUiVisibility is 0, with a dialog that has it as owner. Under the present lines the dialog gets systemUiVisibility 0 and nothing else, so its controller has no request to hide anything. Under the new lines it gets the same 0, then the mask statusBars() or navigationBars(), then the swipe behavior and a hide call for that mask, all before FLAG_NOT_FOCUSABLE is cleared.

Now take API 28, an activity with SYSTEM_UI_FLAG_FULLSCREEN set, and a dialog constructed from that activity with no owner set. At present ownerActivity is null, so the dialog's flags stay at 0 and the status bar can return on focus. With the context search the activity is found, and the dialog's systemUiVisibility becomes SYSTEM_UI_FLAG_FULLSCREEN before it becomes focusable.

Some states need care. The root insets are null while a decor view is not attached, and I treat that as nothing hidden. A device without a navigation bar probably reports that type as not visible, so it lands in the mask; asking to hide a bar that does not exist should be harmless. The insets also describe what the activity currently sees and not what it requested, so if another window has brought the bars back at that moment, the new dialog follows the visible state. That seems the least surprising choice to me.

The controller lookup from a window, with its null checks, is already written out in both hideSystemUI and showSystemUI, and the copy needs it for two more windows. I move it into one private function that all of them use. Both existing callers still return quietly when the window or the controller is null, so their results do not change. No public signature changes either, so Java and Kotlin callers compile as they do now. dialogMagic still replaces a show listener that was set earlier, and its KDoc now warns about that.

A test should pin down four things on a device or emulator. On API 30 and above, a dialog over an activity with only the navigation bar hidden should keep the status bar visible and the navigation bar hidden after it gains focus. A dialog that hides its own bars over an activity with visible bars should keep them hidden there. A dialog with no owner activity but an activity context should receive that activity's flags on API 28. Finally, when copying throws, FLAG_NOT_FOCUSABLE should still be gone from the dialog's window attributes. I would also check by hand that the bars do not flicker at the moment focus moves, because that timing belongs to the platform.

@@ -4,11 +4,16 @@
  * their window to the Window versions. On API 30 and above the bars are changed through
  * WindowInsetsControllerCompat; below that, flags are merged into the decor view's
  * systemUiVisibility. dialogMagic must be called before the dialog is shown, since its work runs
- * in the show listener.
+ * in the show listener. It gives the dialog the bars of the activity the dialog is shown over, and
+ * on API 30 and above it reads the hidden bars from that activity's window insets, because the
+ * flags do not tell about bars hidden through the controller.
  */
 package com.garrolin.scratch.utils
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -46,9 +51,8 @@
             // Android 11 is API 30
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
-                    val decorView = window?.decorView ?: return
                     // Returns quietly when no controller is available, leaving the bars unchanged.
-                    val windowInsetsController = ViewCompat.getWindowInsetsController(decorView) ?: return
+                    val windowInsetsController = barsController(window) ?: return
                     // Bars that were hidden stay hidden until the user swipes, which shows them
                     // for a short time.
                     windowInsetsController.systemBarsBehavior =
@@ -112,8 +116,7 @@
             // Android 11 is API 30
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
-                    val decorView = window?.decorView ?: return
-                    val windowInsetsController = ViewCompat.getWindowInsetsController(decorView) ?: return
+                    val windowInsetsController = barsController(window) ?: return
                     windowInsetsController.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     // Both the status and navigation bars are shown whatever showStatusBar is.
@@ -140,12 +143,77 @@
     }
 
     /**
+     * The controller for the system bars of a window, or null when the window is null or has no
+     * controller available.
+     */
+    private fun barsController(window: Window?): WindowInsetsControllerCompat? {
+        val decorView = window?.decorView ?: return null
+        return ViewCompat.getWindowInsetsController(decorView)
+    }
+
+    /**
      * True from API 28 (Android P) on; below that every public method here returns without effect.
      */
     private fun isFullScreenSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
+    /**
+     * The activity a dialog is shown over: its owner activity when one is set, otherwise the first
+     * activity found by unwrapping the dialog's context. Null when there is neither, for example
+     * for a dialog built from an application context.
+     */
+    private fun hostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The status and navigation bar types that are not visible in a window right now. This is 0
+     * when both are visible or when the window has no insets yet.
+     */
+    private fun hiddenBarTypes(window: Window): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        var types = 0
+        // Each bar is checked alone, since an activity may hide only one of them.
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            types = types or WindowInsetsCompat.Type.statusBars()
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        return types
+    }
+
+    private fun copySystemBars(from: Window, to: Window) {
+        // Below API 30 the flags are the whole state; above, they can still hold layout flags.
+        to.decorView.systemUiVisibility = from.decorView.systemUiVisibility
+        // Android 11 is API 30
+        if (Build.VERSION.SDK_INT >= 30) {
+            val hiddenTypes = hiddenBarTypes(from)
+            // Bars are only hidden here and never shown, so a dialog that has hidden its own bars
+            // through the controller keeps them hidden.
+            if (hiddenTypes != 0) {
+                val fromController = barsController(from) ?: return
+                val toController = barsController(to) ?: return
+                toController.systemBarsBehavior = fromController.systemBarsBehavior
+                toController.hide(hiddenTypes)
+            }
+        }
+    }
+
+    /**
+     * Makes a dialog open with the system bars of the activity it is shown over. Call this before
+     * the dialog is shown. It takes the dialog's show listener, and the activity's system UI flags
+     * replace those of the dialog. Without an activity the dialog keeps its own bars.
+     */
     @JvmStatic
     fun dialogMagic(dialog: Dialog) {
         if (isFullScreenSupported()) {
@@ -159,17 +227,17 @@
                 // Replaces any show listener already set on the dialog.
                 dialog.setOnShowListener {
                     try {
-                        // This copies the owner activity's system UI flags, when there is an
-                        // owner activity.
-                        dialog.ownerActivity?.let {
-                            dialog.window!!.decorView!!.systemUiVisibility =
-                                it.window!!.decorView!!.systemUiVisibility
+                        // This copies the bars of the activity under the dialog, when that
+                        // activity can be found.
+                        hostActivity(dialog)?.let {
+                            copySystemBars(it.window!!, dialog.window!!)
                         }
-                        // Focus is allowed again only after the flags are copied, so the dialog
-                        // can take input.
-                        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Focus is allowed again only after the bars are copied. This also runs
+                        // when copying fails, so the dialog can always take input.
+                        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     }
                 }
             } catch (e: Exception) {
